Help list entries give no diagnostics today. Building one from a server object that has no usable idx quietly leaves the index at -1. The two flags that mark an entry as inserted, or as holding inserted entries, change without any trace. Those flags are plain booleans that are easy to mix up. A failed clone only prints a stack trace to standard error.

When the expand/collapse list misbehaves, it should be possible to follow each entry's origin and flag changes in the log. Suspicious states, such as a missing index or an inserted entry that claims to contain inserted entries, should be reported clearly.

The class wraps a server Help object in a lighter list entry. The constructor copies six values through Util helpers, and the index goes through Util.getIntegerOrMinus1. Judging by that name, a missing or unparsable idx probably turns into -1 with no other sign. That index is the only identity an entry has. When it collapses to -1, the entry can no longer be told apart from any other entry in the same state, and nothing in the class says so.

Two booleans carry all the list-shaping state. mbOriginalItem says whether the entry came from the server or was inserted later. mbContainingInsertedItem says whether an original entry currently has an inserted copy beneath it. Both are stored as raw booleans, and the constants make them easy to misread. INSERTED_ITEM is false and ORIGINAL_ITEM is true. setFlagInsertedItem takes a parameter named mbOriginalItem, so passing true means "original" even though the method name talks about the inserted flag. A log line that prints true or false for these values would only repeat the confusion.

The adapter drives the flags in a fixed sequence. It clears the containing flag on the item and clones it. It sets the containing flag back to true on the item, then calls setAsInsertedItem on the clone. The order matters. Because the flag is cleared before cloning, the clone starts as an entry that contains nothing. If that step were skipped or reordered, the clone would be both inserted and containing inserted entries. That state makes no sense for the list, and nothing would flag it today.

cloneOrNull catches CloneNotSupportedException, calls e.printStackTrace(), and returns null. Since the class implements Cloneable, this path should never run in practice. If it ever did, the adapter would go on to call setAsInsertedItem on a null clone. The only clue left behind would be a bare stack trace on standard error, with nothing saying which entry was involved.

I want diagnostics that follow the entry's own lifecycle. They should cover construction, cloning, and every flag transition, and report the two states that indicate a bug. I use java.util.logging from the standard library. The file currently imports only Util and Serializable, so a logging facility it does not yet use would mean a new dependency. On Android, java.util.logging output is routed to the system log, as far as I know, so the messages still end up somewhere a developer can read them. I declare the logger as a private static final field named after the class. Static fields are not part of the serialized form, so the class stays Serializable with the same instance fields.

Every message needs a compact description of the entry, so I add one private helper. It renders the index, the origin as the word "original" or "inserted", and the containing flag. A second small static helper turns the mbOriginalItem value into that word by comparing it with ORIGINAL_ITEM. The log then reads "origin=inserted" rather than "original=false", which avoids the inverted-boolean trap the constants set up. I keep the helpers private on purpose. A public description method would drift toward a general toString, and callers do not need it.

In the constructor, the index check runs after all six fields are assigned. If index equals -1, it logs a warning that includes the title, because the title is the most recognisable field left once the index is gone. A FINE message then records the built entry along with its enabled value. Both the FINE messages here and those elsewhere are wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation does not run on every row when fine logging is off. The constructor is called once per server Help item, so this keeps normal cost close to today's.

In cloneOrNull, I keep the clone result in a local variable, log it at FINE, and return it. On failure, LOGGER.log(Level.SEVERE, ...) replaces the printStackTrace call. The message names the entry and says null is being returned, and the exception is attached so the trace is kept. The method still returns null in exactly the case it did before. The Javadoc statement that null comes back only if cloning throws remains true, so it needs no change.

For the flags, setFlagInsertedItem and setAsInsertedItem both go through one helper. It logs the transition from the old origin to the new one, using the words rather than booleans. I log the old value before assigning because the transition is the useful part. setContainingInsertedItem logs its own transition in the same style. After each assignment, all three setters call a check. If mbOriginalItem equals INSERTED_ITEM and mbContainingInsertedItem equals CONTAIN_INSERTED_ITEM, it writes a warning. I chose a warning over an exception on purpose. The task is diagnostics, and throwing would change behaviour the adapter currently depends on, since nothing today forbids the state.

Take the adapter's expand flow on an entry whose idx gives index 3. Today it leaves no trace at all. With the new code, at FINE level, the log shows the following:
- the containing flag going false to false on "[index=3, origin=original, containingInserted=false]";
- the clone being made;
- the item's containing flag going false to true;
- the clone's origin going original to inserted.

No warning appears, because the clone's containing flag was cleared before cloning. If the clear were skipped, the clone would carry containingInserted=true into setAsInsertedItem. The check would then warn that "[index=3, origin=inserted, containingInserted=true]" is marked inserted but also claims to contain inserted entries. Today that state goes unreported.

For a server item without a usable idx, index is -1 under both versions, and nothing else about the entry changes. The new code also writes a warning such as: Help entry built without a usable idx (title="…"); index is -1. No getter changes its result, and no flag default or constant changes. The adapter and Config calls compile and behave as they do now. Another observable difference is that a clone failure is no longer printed directly to standard error; it goes through the logger instead.

A test should attach a handler to the class's logger. It should check three things. The adapter's clear, clone, set, insert sequence produces no WARNING records. Calling setAsInsertedItem on an entry whose containing flag is true produces exactly one warning. Building from a Help whose idx maps to -1 produces the missing-index warning while getIndex still returns -1. It should also confirm that flag transitions print the words "original" and "inserted", and that isOriginalItem and isContainingInsertedItem return the same values as before for every setter call.

@@ -10,12 +10,17 @@
 import com.galvavan.live.auction.app.util.Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @detail 도와주세요 목록 중 하나를 다루는 클래스
  * @details 기존 서버 item 에서 필요한 값만 사용함
  */
 public class HelpObject implements Serializable, Cloneable {
+
+    /* Traces entry creation, cloning and flag changes of the help list */
+    private static final Logger LOGGER = Logger.getLogger(HelpObject.class.getName());
 
     /* 삽입된 글 */
     public static final boolean INSERTED_ITEM = false;
@@ -61,6 +66,13 @@
         this.index = Util.getIntegerOrMinus1(serverObject.getIdx());
         this.registrationTime = Util.getString(serverObject.getReg_time());
         this.etcDescription = Util.getString(serverObject.getEtcDesc());
+
+        if (index == -1) {
+            LOGGER.warning("Help entry built without a usable idx (title=\"" + title + "\"); index is -1");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built help entry " + describeState() + ", enabled=" + enabled);
+        }
     }
 
 
@@ -71,9 +83,13 @@
      */
     public HelpObject cloneOrNull() {
         try {
-            return (HelpObject) super.clone();
+            HelpObject copy = (HelpObject) super.clone();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloned help entry " + describeState());
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not clone help entry " + describeState() + "; returning null", e);
         }
 
         return null;
@@ -110,16 +126,25 @@
      * the entry inserted and ORIGINAL_ITEM (true) marks it original.
      */
     public void setFlagInsertedItem(boolean mbOriginalItem) {
+        logOriginFlagChange(this.mbOriginalItem, mbOriginalItem);
         this.mbOriginalItem = mbOriginalItem;
+        warnIfContradictoryState();
     }
 
 
     public void setAsInsertedItem() {
+        logOriginFlagChange(mbOriginalItem, INSERTED_ITEM);
         mbOriginalItem = INSERTED_ITEM;
+        warnIfContradictoryState();
     }
 
     public void setContainingInsertedItem(boolean containingInsertedItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Help entry " + describeState() + ": containing-inserted flag "
+                    + mbContainingInsertedItem + " -> " + containingInsertedItem);
+        }
         mbContainingInsertedItem = containingInsertedItem;
+        warnIfContradictoryState();
     }
 
 
@@ -131,4 +156,30 @@
         return mbContainingInsertedItem;
     }
 
+
+    /* Logs a change of the origin flag in words, since ORIGINAL_ITEM is true and INSERTED_ITEM is false */
+    private void logOriginFlagChange(boolean from, boolean to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Help entry " + describeState() + ": origin "
+                    + originLabel(from) + " -> " + originLabel(to));
+        }
+    }
+
+    /* An inserted entry is never expected to hold inserted entries itself */
+    private void warnIfContradictoryState() {
+        if (mbOriginalItem == INSERTED_ITEM && mbContainingInsertedItem == CONTAIN_INSERTED_ITEM) {
+            LOGGER.warning("Help entry " + describeState()
+                    + " is marked inserted but also claims to contain inserted entries");
+        }
+    }
+
+    private String describeState() {
+        return "[index=" + index + ", origin=" + originLabel(mbOriginalItem)
+                + ", containingInserted=" + mbContainingInsertedItem + "]";
+    }
+
+    private static String originLabel(boolean originalFlag) {
+        return originalFlag == ORIGINAL_ITEM ? "original" : "inserted";
+    }
+
 }
